The serial port dialog only looks for ports when it is opened. If someone plugs in a USB adapter afterwards, the only way to see it is to leave the dialog and open it again, and Cancel closes every port already set up. The user should be able to search for ports again from inside the dialog. New ports should be pointed out, and the user told if there are none. Rows with a device chosen must stay exactly as they are, running or not. Vanished ports with no device should go. A failed search must leave the list untouched.

The dialog learns about ports in one place, carregarPortas, which walks the enumeration from CommPortIdentifier.getPortIdentifiers and does comms.add(new Comm(ips.getName())) for each identifier whose type matches tipo. That suits a list that is filled once and starts empty. It has no notion of a second pass, because it never looks at what comms already holds.

The gap matters because of what leaving the dialog costs. The class comment says that Cancel closes every port and sets portas to null. So a user who has two instruments running and then connects a third adapter has to throw the working ones away, or accept with OK and start over. The main menu calls carregarPortaSerial and then takes the list from getPortas, so nothing on that side offers a way to search again either.

Simply calling carregarPortas a second time would be wrong. Take a machine where the first pass finds COM1 and COM3, so comms holds COM1, COM3. The user picks a device for COM1 and switches it on, then plugs in an adapter that becomes COM5. If the enumeration now yields COM1, COM3, COM5, the present loop leaves COM1, COM3, COM1, COM3, COM5, with a second COM1 row that has no device and competes for the same port. With the new code the list becomes COM1, COM3, COM5, and the COM1 row is the very object that holds the running driver.

Clearing comms before loading again is the other shortcut the code suggests, and it is worse. It would drop the Comm objects that own open drivers. Cancel could then no longer reach them, and OK would not publish them. The rows therefore have to be merged, not rebuilt.

I split the work in two. carregarPortas collects the names of the serial ports into a local list, and only when the enumeration has ended does it hand them to mesclarPortas, which changes comms. The order matters for failures. The present loop changes comms as it goes, so an exception half way would leave it half updated. With the names gathered first, an exception from the enumeration reaches the existing catch with comms untouched, and the message with the prefix "Erro ao carregar portas!" stays as it is.

The rule for existing rows is the part I thought about longest. A port that is already open may well be missing from a new enumeration, since the library probably probes ports and can find this one busy. Absence from the scan is therefore no proof that the port is gone. So a row survives if its name was found or if getPorta returns something other than null. Only a row with no device and no matching port is dropped, and such a row has nothing to lose.

I considered keeping only the rows that are switched on. That would discard the device somebody has just picked but not yet ticked, and a user who unplugs a cable for a moment would have to choose again. It would also lose track of a driver whose earlier close failed. Keeping every row with a device is easier to explain and errs on the safe side.

As a second example, take COM1 with a running device and COM3 with none. The adapter behind COM3 is pulled out, COM5 is plugged in, and the scan reports only COM5 because COM1 is busy. The survivors are just COM1, and the result is COM1, COM5. If COM3 had a device chosen, the result would be COM1, COM3, COM5. In both cases COM1 keeps its driver and its reader thread, because mesclarPortas never calls anything on the device.

On the first load comms is empty, so no row is kept, no name is known, and every name becomes a row in the order of the enumeration, as happens now. I check each name against the rows that were there before the merge, not against the ones just appended, so the first pass also keeps today's result in the odd case of a name reported twice. Ports found later go to the end, which makes the phrase about enumeration order in the comment on comms inaccurate, so that comment has to say so.

The table works on the live comms list, as the comment in atualizaPortas states, so mesclarPortas changes that list in place and does not assign a new one. The number of rows can change, though, and a plain repaint would not make the table lay itself out again. Calling atualizaPortas afterwards sets a fresh model over the same list, and that takes care of it. The columns should survive, because the constructor comment says that auto-creation must be off before setModel runs, and the constructor switches it off.

An open cell editor is a trap here. JTable remembers the row being edited by its index, so a combo left open on the third row would write into a different port once an earlier row disappears. I cancel any active edit before scanning. Cancelling is better than stopping it, because stopping would commit whatever the combo happens to hold, and the user has not confirmed that.

For feedback, the handler keeps a copy of the rows from before the scan and selects each row that was not among them, scrolling to it. If there is none, a short information message says that no new port was found, since otherwise a click with no visible effect looks like a broken button. An error goes through the same message box the class uses elsewhere. The scan runs on the event thread, as the one in the constructor presumably does too, so the window may freeze briefly while ports are probed. I accept that for something the user asks for explicitly.

The button is created in its own method and placed in pnBotoes from the constructor, next to the two setIcon calls. The layout code is probably maintained by a form editor, and hand-written changes there could be lost the next time it is regenerated. Borrowing the preferred and minimum sizes of btCancelar keeps the new button in line with its neighbours without repeating numbers. I leave it without an icon, as I have not checked whether the menu offers a fitting one.

A test should pin down the merge: a first load into an empty list, a second load with the same names that adds nothing, a new name that lands at the end, a vanished row without a device that goes, and a vanished row with a device that stays as the same object. An enumeration that throws should leave comms as it was. What still has to be checked with real hardware is that getPortIdentifiers notices an adapter plugged in after the first call, and that probing does not disturb a port in use. An adapter that is pulled out and put back keeps its row, but the user will probably have to untick and tick it to open the port again.

@@ -6,7 +6,9 @@
  * and starts its reader thread, and device readings come back through actionPerformed into the
  * reading text area. OK publishes the devices of the ticked ports in the static portas list
  * without closing them, while Cancel closes every port and sets portas to null; callers open the
- * dialog through carregarPortaSerial and then read getPortas.
+ * dialog through carregarPortaSerial and then read getPortas. While the dialog is open, the
+ * "Atualizar portas" button searches again: new ports get a row, and every row that already has a
+ * device is left alone.
  */
 package elleren.serial;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -93,7 +96,9 @@
     }
     
     /**
-     * One Comm per serial port found, in enumeration order. CommTableModel keeps this same list
+     * One Comm per serial port found, in enumeration order; ports found by a later search go to
+     * the end, and a row with a device stays even when its port is no longer reported.
+     * CommTableModel keeps this same list
      * rather than a copy, so the edits made in the table are exactly what btOkActionPerformed and
      * btCancelarActionPerformed walk over.
      */
@@ -113,6 +118,8 @@
         
         btOk.setIcon(MenuApp2.ICON_OK);
         btCancelar.setIcon(MenuApp2.ICON_CANCEL);
+        // Added here and not in initComponents, which the Form Editor regenerates.
+        pnBotoes.add(criaBotaoAtualizar());
         
         try{
             // Auto-creation must be off before setModel runs in atualizaPortas; otherwise the
@@ -151,19 +158,47 @@
             // Only identifiers of serial type become rows; any other port type that gnu.io reports
             // is skipped.
             int tipo = CommPortIdentifier.PORT_SERIAL;
+            List<String> nomes = new ArrayList();
             Enumeration listaDePortas;
             listaDePortas = CommPortIdentifier.getPortIdentifiers();
             while (listaDePortas.hasMoreElements()){
                 CommPortIdentifier ips = (CommPortIdentifier)listaDePortas.nextElement();
                 if (ips.getPortType() == tipo){
-                    comms.add(new Comm(ips.getName()));
+                    nomes.add(ips.getName());
                 }
             }
+            // comms changes only after the whole enumeration worked, so a failure leaves the
+            // current rows as they were.
+            mesclarPortas(nomes);
         } catch (Exception e) {
             e.printStackTrace();
             // Rewraps the failure with a readable prefix so the constructor's message dialog shows
             // both the context and the cause.
             throw new Exception("Erro ao carregar portas!\n"+e.getMessage());
+        }
+    }
+    
+    /**
+     * Brings comms in line with the port names just found. A row with a device always stays, as
+     * the same object, because a port that is open may be missing from the enumeration and its
+     * driver must remain within reach of OK and Cancel. A row without a device goes when its port
+     * is gone. Names that had no row yet are appended in the order given.
+     */
+    private void mesclarPortas(List<String> nomes){
+        List<Comm> mantidas = new ArrayList();
+        List<String> conhecidas = new ArrayList();
+        for(Comm comm : comms){
+            if(comm.getPorta() != null || nomes.contains(comm.getNome())){
+                mantidas.add(comm);
+                conhecidas.add(comm.getNome());
+            }
+        }
+        // Changed in place, since the table model holds this same list.
+        comms.retainAll(mantidas);
+        for(String nome : nomes){
+            if(!conhecidas.contains(nome)){
+                comms.add(new Comm(nome));
+            }
         }
     }
     
@@ -381,6 +416,54 @@
         portas = null;
         dispose();
     }// GEN-LAST:event_btCancelarActionPerformed
+    
+    /**
+     * Builds the button that searches for ports again, sized like btCancelar.
+     */
+    private JButton criaBotaoAtualizar(){
+        JButton btAtualizar = new JButton("Atualizar portas");
+        btAtualizar.setToolTipText("Procurar novas portas sem desligar as atuais.");
+        btAtualizar.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        btAtualizar.setMinimumSize(btCancelar.getMinimumSize());
+        btAtualizar.setPreferredSize(btCancelar.getPreferredSize());
+        btAtualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btAtualizarActionPerformed();
+            }
+        });
+        return btAtualizar;
+    }
+    
+    /**
+     * Searches for ports again and selects the rows of the new ones, or tells the user that there
+     * are none. Devices already chosen are neither closed nor reopened.
+     */
+    private void btAtualizarActionPerformed(){
+        // The table remembers the edited cell by row index, so an edit left open could be written
+        // to another port after the rows change.
+        if(tblPortas.isEditing()){
+            tblPortas.getCellEditor().cancelCellEditing();
+        }
+        List<Comm> antigas = new ArrayList(comms);
+        try {
+            carregarPortas();
+            atualizaPortas();
+            boolean achou = false;
+            for(int i = 0; i < comms.size(); i++){
+                if(!antigas.contains(comms.get(i))){
+                    tblPortas.addRowSelectionInterval(i, i);
+                    tblPortas.scrollRectToVisible(tblPortas.getCellRect(i, 0, true));
+                    achou = true;
+                }
+            }
+            if(!achou){
+                JOptionPane.showMessageDialog(this, "Nenhuma porta nova encontrada.", "Portas", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
     
     private void ckPorColunasInvertidasActionPerformed(java.awt.event.ActionEvent evt) {
     }
